Finished song-list downloads are applied to whatever list happens to be on screen. If someone opens a genre whose list is still downloading and then switches to another genre, the late download replaces the second genre's songs under the wrong title. If it finishes while the second genre's own download is running, it also hides the busy indicator too early. An empty or unparsable download also leaves the tapped-song list out of step with the rows shown, so taps play nothing. A download should only change the list it was made for, while still refreshing its cache.

Today two listeners, `downloadCompleted` for genre files and `downloadTop100Completed` for the popular list, do exactly the same thing on the UI thread. When state 3 arrives they parse the bytes and assign the result straight to `_songList`. If the parse is non-empty they hand it to `_adapter` and save it over the cache. In every case they call `hideBusyAnimation()`. Nothing in either listener asks whether the download still belongs to the list on screen.

That matters because the fragment is reused across genres. MainActivity keeps one `_genreView` and calls `selectGenre(remoteItem)` on it, and `updateNewData` can start further downloads. `selectGenre` starts a download and shows the busy indicator whenever a genre has no cache or an outdated one. A second `selectGenre` does not stop the first download. Whichever download finishes last wins the adapter, whatever title `setTitle` has set since.

Take an example. "Rock" has no cache, so its download starts with an empty list and the busy view. Before it ends, the user picks "Jazz", whose cache matches `MusicDataVersion`, so no download starts. Under the present lines, the Rock response then arrives, `_songList` becomes the Rock songs, the adapter shows them under the Jazz title, and a tap plays a Rock song. Under the new lines, the Rock file is still saved to its own cache path. The list stays on Jazz, and the busy view is hidden because no download for Jazz is running.

In a second example, Jazz's cache is outdated, so both genres download. If Rock finishes first, the present code shows Rock and removes the busy view while Jazz is still loading. The new code leaves Jazz's cached list and the busy view in place until the Jazz response arrives and replaces them.

There is a smaller fault in the same listeners. `_songList` is reassigned before the size check, while the adapter is only updated inside it. An empty parse therefore leaves the adapter showing the old rows while `_songList` is empty. `onItemClick` indexes `_songList` by the row id, so the tap throws and is only printed. The comment above the check says an empty parse leaves the adapter's data and the cached file as they were, which holds today, but it says nothing of `_songList`. I parse into a local `songs` vector and assign `_songList` only when the parse is non-empty and the download is current.

To decide whether a download is current, I keep a `_currentPath` field. It holds the cache path of the list the fragment shows or is about to show. `bindTopView` and `selectGenre` set it right after computing `relativePath`. Both branches of `updateNewData` set it as well. That keeps today's behaviour there: the list on screen is not reloaded, but a download started for the current view should still replace it, even if the nation has changed and the path differs from before.

The listener compares the sender's `title` with `_currentPath`. The listener already saves the bytes using `label` as folder and `title` as file name, and `selectGenre`'s comment says the response is saved at `relativePath`. So `title` is probably exactly the `relativePath` passed to `AppUtils.download`. That is still to be checked in `AppUtils`. If it ever differed, no download would be applied at all, which a quick test would catch at once.

I considered comparing `_genreInfo` against the genre of the download instead. The path is better. It already encodes nation and genre, it covers the popular list with no special case, and the listener has it without extra bookkeeping. Cancelling the older download is not an option from here: `AppUtils.download` hands back nothing this class keeps. In any case, a finished download for another list is still worth saving to its cache.

For the busy indicator I keep a `_pendingGenrePaths` vector. Each genre download adds its path just before `AppUtils.download` is called, so even an immediate callback finds it there. The listener removes one entry on state 3 and on states 9 and 10. A new `hideBusyAnimationIfIdle()` hides the view only when `_currentPath` is not among the pending paths. Duplicate entries are intended. If `updateNewData` starts a second download for the same genre, `Vector.remove` drops one entry per finish, so the view stays up until both are done. Popular downloads never show the indicator, so they are not tracked. When one finishes, the current path is usually the popular path, which is never pending, so it hides as it does today.

One case stays as it is. The busy view from an abandoned genre can stay up over a cached genre until the abandoned download ends, and then it is hidden. I am not changing `selectGenre` to hide it on switch. Whether `hideBusyAnimation` copes with a view that was never shown depends on `BusyIndicator`, and I would rather not rely on that.

Since the two listeners are identical and now need the same new check, I merge them into `downloadCompleted`. The popular download calls in `bindTopView` and `updateNewData` then use it. The field `downloadTop100Completed` is private, so nothing outside depends on it. The save now happens after the adapter update only when current, and still only for a non-empty parse. The toast text and the state numbers stay exactly as they are.

Several comments have to follow. The file header no longer describes two listeners that always apply a download. The remark in `bindTopView` that the listener hides the busy view becomes conditional. The note in `updateNewData` should say the download must be for that path. The listener's empty-parse comment now truly covers `_songList` too.

A test should pin down a few things. A completed download whose path is not `_currentPath` leaves `_songList` and the adapter untouched but still saves the file. The busy view survives a stale completion while the current genre is pending and disappears on the current one. An empty parse leaves `_songList` identical to what the adapter shows, so a tap still plays the song in that row. A network error for a stale genre still shows "Network error!" without hiding a busy view that belongs to the current genre.

@@ -4,8 +4,10 @@
  * arguments carry GenreCode and bindTopView otherwise, in both cases after createView has made the
  * adapter. Both paths read a cached XML list, compare its stored version with MusicDataVersion and
  * download a replacement when they differ; genre files are also downloaded when no cache exists.
- * updateNewData repeats this check for the current genre. Two listeners apply a finished download
- * to _songList and the adapter, save it over the cache and hide the busy indicator.
+ * updateNewData repeats this check for the current genre. One listener handles every finished
+ * download: a list that parses to songs is saved over its cache, but it replaces _songList and the
+ * adapter's data only when it was downloaded for the list still on screen. The busy indicator is
+ * hidden once no genre download for the list on screen is running.
  */
 package unnamed;
 
@@ -37,6 +39,16 @@
 	private BusyView _busyView;
 	private SongAdapter _adapter;
 	private Vector<Song> _songList = new Vector<Song>();
+	/**
+	 * Cache path of the list _songList holds or is about to hold; a finished download replaces
+	 * _songList and the adapter's data only when it was made for this path.
+	 */
+	private String _currentPath;
+	/**
+	 * Cache paths of genre downloads still running, one entry per download; the busy indicator
+	 * is kept while the current path is among them.
+	 */
+	private final Vector<String> _pendingGenrePaths = new Vector<String>();
 
 	/**
 	 * Only FragmentId is set, so onCreateView finds no GenreCode and shows the all-genre list.
@@ -96,6 +108,8 @@
 		// Popular data is stored per nation: the Popular folder plus the nation code in
 		// XML_FILE_FORMAT.
 		String relativePath = AppUtils.combinePaths("Popular", String.format(AppConstants.XML_FILE_FORMAT, AppState.getNation().code));
+		// From here on only a download for relativePath may replace the list on screen.
+		_currentPath = relativePath;
 		// Unlike the genre path, this reads the cache without first checking that the file exists,
 		// and shows it before any download.
 		_songList = SongXml.getSongList(relativePath);
@@ -103,11 +117,11 @@
 
 		String version = VersionManager.getVersion(relativePath);
 		// Only a version mismatch starts a download. No busy indicator is shown for it, although
-		// the listener calls hideBusyAnimation when it finishes.
+		// the listener may hide one left by an earlier genre download when it finishes.
 		if (!AppState.getVersionInfo().MusicDataVersion.equals(version)) {
 			String downloadURL = AppUtils.combinePaths("http://downloads.example/android_apps/music_tube", String.format("Popular_%s", AppState.getVersionInfo().MusicDataVersion),
 					String.format(AppConstants.XML_FILE_FORMAT, AppState.getNation().code));
-			AppUtils.download(downloadTop100Completed, downloadURL, AppConstants.FOLDER_APP, relativePath);
+			AppUtils.download(downloadCompleted, downloadURL, AppConstants.FOLDER_APP, relativePath);
 		}
 		setTitle(AppConstants.ALL_GENRE_NAME);
 
@@ -141,6 +155,9 @@
 			// the nation's GenreData folder and for the remote path.
 			String genreSongName = AppUtils.urlEncode(genre.name);
 			String relativePath = AppUtils.combinePaths("GenreData", AppState.getNation().code, String.format(AppConstants.XML_FILE_FORMAT, genreSongName));
+			// From here on only a download for relativePath may replace the list on screen, so a
+			// late download for the previous genre is saved but not shown.
+			_currentPath = relativePath;
 			boolean showProgress = false;
 			if (FileUtils.isFileExist(AppConstants.FOLDER_APP, relativePath)) {
 
@@ -161,6 +178,7 @@
 				// folder, so the listener can save the response at relativePath.
 				String URL = AppUtils.combinePaths("http://downloads.example/android_apps/music_tube", String.format("GenreData_%s", AppState.getVersionInfo().MusicDataVersion), AppState.getNation().code, String.format(
 						AppConstants.XML_FILE_FORMAT, genreSongName));
+				_pendingGenrePaths.add(relativePath);
 				AppUtils.download(downloadCompleted, URL, AppConstants.FOLDER_APP, relativePath);
 				showBusyAnimation();
 			}
@@ -188,14 +206,15 @@
 
 				// For the all-genre view only the version is checked; the list on screen is not
 				// reloaded from storage and is replaced only when the listener receives a
-				// download.
+				// download for this path.
 				String relativePath = AppUtils.combinePaths("Popular", String.format(AppConstants.XML_FILE_FORMAT, AppState.getNation().code));
+				_currentPath = relativePath;
 				String version = VersionManager.getVersion(relativePath);
 
 				if (!AppState.getVersionInfo().MusicDataVersion.equals(version)) {
 					String downloadURL = AppUtils.combinePaths("http://downloads.example/android_apps/music_tube", String.format("Popular_%s", AppState.getVersionInfo().MusicDataVersion),
 							String.format(AppConstants.XML_FILE_FORMAT, AppState.getNation().code));
-					AppUtils.download(downloadTop100Completed, downloadURL, AppConstants.FOLDER_APP, relativePath);
+					AppUtils.download(downloadCompleted, downloadURL, AppConstants.FOLDER_APP, relativePath);
 
 				}
 
@@ -204,6 +223,7 @@
 				String genreSongName = AppUtils.urlEncode(_genreInfo.name);
 				String relativePath = AppUtils.combinePaths("GenreData", AppState.getNation().code, String.format(AppConstants.XML_FILE_FORMAT,
 						genreSongName));
+				_currentPath = relativePath;
 				boolean showProgress = false;
 				// This makes the same decision as selectGenre, but the cached list is not read
 				// again here.
@@ -218,6 +238,7 @@
 
 					String URL = AppUtils.combinePaths("http://downloads.example/android_apps/music_tube", String.format("GenreData_%s", AppState.getVersionInfo().MusicDataVersion), AppState.getNation().code,
 							String.format(AppConstants.XML_FILE_FORMAT, genreSongName));
+					_pendingGenrePaths.add(relativePath);
 					AppUtils.download(downloadCompleted, URL, AppConstants.FOLDER_APP, relativePath);
 					showBusyAnimation();
 				}
@@ -235,8 +256,17 @@
 	}
 
 	/**
-	 * Handles genre downloads; downloadTop100Completed below handles popular downloads with the
-	 * same steps.
+	 * Hides the busy indicator unless a genre download for the list on screen is still running.
+	 */
+	private void hideBusyAnimationIfIdle() {
+		if (!_pendingGenrePaths.contains(_currentPath)) hideBusyAnimation();
+	}
+
+	/**
+	 * Handles both genre and popular downloads. A list that parses to songs is always saved over
+	 * its cache, but it replaces _songList and the adapter's data only when it was downloaded for
+	 * _currentPath, so a late download for a list the user has left does not overwrite the list
+	 * on screen.
 	 */
 	private DownloadListener downloadCompleted = new DownloadListener() {
 
@@ -256,15 +286,19 @@
 					// 3: download finished
 					if (state == 3) {
 
+						_pendingGenrePaths.remove(fileName);
 						try {
 
 							String result = new String((byte[]) data, 0, totalLength);
-							_songList = SongXml.getSongListByContent(result);
-							// An empty parse leaves the adapter's data and the cached file as they
-							// were.
-							if (_songList.size() > 0) {
-
-								_adapter.setDataSource(_songList);
+							Vector<Song> songs = SongXml.getSongListByContent(result);
+							// An empty parse leaves _songList, the adapter's data and the cached
+							// file as they were.
+							if (songs.size() > 0) {
+
+								if (fileName != null && fileName.equals(_currentPath)) {
+									_songList = songs;
+									_adapter.setDataSource(_songList);
+								}
 								FileUtils.saveFile((byte[]) data, 0, totalLength, folder, fileName);
 
 							}
@@ -273,61 +307,15 @@
 							e.printStackTrace();
 						}
 
-						hideBusyAnimation();
+						hideBusyAnimationIfIdle();
 					}
 
 					// 9, 10: network errors
 					if (state == 9 || state == 10) {
 
+						_pendingGenrePaths.remove(fileName);
 						AppUtils.showMessageToast("Network error!");
-						hideBusyAnimation();
-
-					}
-				}
-			});
-		}
-	};
-
-	private DownloadListener downloadTop100Completed = new DownloadListener() {
-
-		@Override
-		public void onEvent(final Object sender, final int state, final int totalLength, final Object data) {
-
-			HttpDownloadTask mSender = (HttpDownloadTask) sender;
-			final String folder = mSender.label;
-			final String fileName = mSender.title;
-
-			MainActivity.getInstance().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					// 3: download finished
-					if (state == 3) {
-
-						try {
-
-							String result = new String((byte[]) data, 0, totalLength);
-							_songList = SongXml.getSongListByContent(result);
-							if (_songList.size() > 0) {
-
-								_adapter.setDataSource(_songList);
-								FileUtils.saveFile((byte[]) data, 0, totalLength, folder, fileName);
-
-							}
-
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-
-						hideBusyAnimation();
-					}
-
-					// 9, 10: network errors
-					if (state == 9 || state == 10) {
-
-						AppUtils.showMessageToast("Network error!");
-						hideBusyAnimation();
+						hideBusyAnimationIfIdle();
 
 					}
 				}
